The picker test for the task editor covers only a team of two, where there is a single colleague to tap. A picker that handed back the wrong person in a bigger team could still pass, and a task would then go to the wrong member. We want coverage of a team with several colleagues, showing that each one's row returns that person. It should also establish that an opened picker reports no choice until a row is tapped, and that a tap is reported to the editor as a successful result. The existing checks stay.

The present test waits until Realm holds 2 users, the one who signed up and Bob, then opens the picker from the editor, takes child 1 of the list as Bob's row, and compares the "userId" extra of the result with the id the server gave him. That proves the route from sync to result works once. It does not prove that the id belongs to the row that was tapped.

The cause is the size of the team. With two users, Bob is at once the second user, the last user and the only colleague. Suppose the server numbers the users 1 and 2, and suppose the picker wrongly always returned the last user it bound. The present assertion expects 2, gets 2 and passes. With a third member numbered 3, the same faulty picker answers 3 when Bob's row is tapped, and a check expecting 2 fails. So a third user is the smallest addition that separates "the tapped person" from "the last person".

I want both colleagues tapped, not only one of them. If I checked only the newest member, the faulty picker above would still answer correctly by accident. If I checked only Bob, a picker stuck on the second user would slip through. Checking each in a freshly opened picker closes both gaps, and a small assertPicks method holds the shared expectations so that the two cases cannot drift apart.

The row should be found by its name in the new case. The present test relies on child 1, which is a statement about ordering, and I leave it where it is because loosening it would lose a check. For three people I have no wish to state an order, since the subject is which id a row returns. rowNamed therefore goes through the list's children, compares the roster name text, and throws an AssertionError naming the missing person when no child matches. It skips a child that has no name view, so a row of some other kind would not end the search with a null pointer.

The result code is the second gap. The present assertions at the end read the extra from the result intent, but an intent can be set alongside any code. An editor that follows the usual Android convention probably looks at the code first and ignores the data when it is RESULT_CANCELED. If the picker set the intent with that code, which is 0, the present test would pass while the pick was probably lost. Expecting RESULT_OK, which is -1, makes that case fail. I add this to the existing test, where the tap and the extra are already covered.

The opposite state matters as well. Before any tap, the picker should still be open and its code should be RESULT_CANCELED, which is what an Android activity starts with. Leaving at that moment then reports no choice. I prefer to check this state directly over simulating the back button, because back handling varies between platform versions and would bring in behaviour that has little to do with this picker. Putting it at the top of assertPicks means it holds for every picker that method opens.

Opening the picker is now needed in more than one place, so I move those steps into openPicker. It builds the editor, clicks the team member layout and constructs the picker from the intent the editor started for a result. Keeping that intent is important: a hand-made one would miss whatever extras the editor passes. The existing test uses the same method, so both tests enter the picker in the same way and its later assertions still work on the same kind of activity.

There are two things to check when this runs. TestAppState.firstRow presumably lays the list out, and three rows have to fit in that layout for rowNamed to find the last one; if they do not, the AssertionError says which name was absent. The class also gains a second test method, so sign-up has to start clean each time. Each test gets its own server, and the state in Realm is probably renewed by the sign-up and sync, but that deserves a look if the wait for 3 users ever stalls.

Both members are added before a single doSync, and the wait is for exactly 3 users, so no picker opens on a half-filled team. I declare the helpers that call firstRow with throws Exception, as the tests themselves do. The opening comment of the class should also mention the larger team, since it currently describes only the case with Bob.

@@ -2,15 +2,19 @@
  * Checks that the team-member picker in the task editor lists users brought by a sync. A user
  * signs up against a fresh local server, a second member Bob is added on the server, and a sync is
  * waited for until the organization in Realm has both users. The picker is then opened from
- * TaskEditActivity, and tapping Bob must finish it with his id as the result.
+ * TaskEditActivity, and tapping Bob must finish it with his id as the result. A team of three
+ * checks that each row gives back its own member, and that nobody is chosen before a tap.
  */
 package com.pelverio.outfield.ui.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +69,7 @@
         // The condition is met when Realm holds 2 users: the one who signed up and Bob.
         LoadingScreenActivityTest.await(() -> Organization.getCurrentOrg(realm).realmGet$users().size() == 2);
 
-        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class).setup().get();
-        edit.findViewById(R.id.task_edit_team_member_select_layout).performClick();
-        // The picker is built from the intent the editor started for a result, so it receives
-        // whatever extras the editor passed.
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        SelectTeamMemberActivity picker = Robolectric.buildActivity(SelectTeamMemberActivity.class, intent).setup().get();
+        SelectTeamMemberActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.team_members_recyclerView);
         // Its return value is not used. The row Bob is expected in is then taken as child 1 of the
         // list.
@@ -83,6 +82,55 @@
         // The result intent carries Bob's server id under "userId". The default of 0 would show up
         // if the extra were missing.
         assertEquals(bob, shadowOf(picker).getResultIntent().getIntExtra("userId", 0));
+        // The code is what tells the editor a pick from a picker that was merely left.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         realm.close();
     }
+
+    @Test
+    public void everyMembersRowGivesBackThatMember() throws Exception {
+        LoadingScreenActivityTest.signUp(null);
+        int org = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
+        int bob = server.addMember(org, "bob@example.com", "Bob", "password1", "user");
+        int carol = server.addMember(org, "carol@example.com", "Carol", "password1", "user");
+        SyncController.getInstance().doSync();
+        Realm realm = Realm.getDefaultInstance();
+        // The 3 users are the one who signed up, Bob and Carol.
+        LoadingScreenActivityTest.await(() -> Organization.getCurrentOrg(realm).realmGet$users().size() == 3);
+
+        assertPicks("Bob", bob);
+        assertPicks("Carol", carol);
+        realm.close();
+    }
+
+    private static void assertPicks(String name, int id) throws Exception {
+        SelectTeamMemberActivity picker = openPicker();
+        // Nobody is chosen until a row is tapped.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        rowNamed(picker.findViewById(R.id.team_members_recyclerView), name).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra("userId", 0));
+    }
+
+    private static SelectTeamMemberActivity openPicker() {
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class).setup().get();
+        edit.findViewById(R.id.task_edit_team_member_select_layout).performClick();
+        // The picker is built from the intent the editor started for a result, so it receives
+        // whatever extras the editor passed.
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectTeamMemberActivity.class, intent).setup().get();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        TestAppState.firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.list_item_roster_text_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
